The game loop has no notion of a frame rate. Every active run updates, refreshes and then sleeps only 1 ms before queueing itself again. On a fast handset the game spins as often as the display queue allows, which wastes battery and gives no steady pace. The frame history is also always seeded with 40 ms frames, whatever the game intends to run at. The game should be able to ask for a target frame time or frame rate, and read back the measured rate. Pauses and destroys must still stop the loop promptly, and a game that sets no target must run exactly as it does now.

Today `run` does one step per callback on the display's serial queue. When the midlet is neither paused nor destroyed, it calls `computeFrameDelay`, reports the raw frame time unless `timingReset` is set, calls `updateFrame`, sets run state 2 and calls `Display2.refresh()`. After that, whether or not the midlet is paused or destroyed, it runs `Thread.sleep(1L)` before the `finally` block queues the next run. The only thing between frames is that one millisecond. The loop therefore runs as fast as the queue, the game logic and the refresh allow, and nothing bounds it from above.

Without a bound, the game cannot choose its own rate. The smoothed delay from `computeFrameDelay` adapts to whatever rate comes out, so the game logic stays correct. But a device that could draw at 200 frames a second will, and the battery pays for frames nobody needs. The seed in `resetTiming`, eight 40 ms frames summing to 320, shows that a 25 fps pace is the intended baseline. The loop itself does nothing to hold that pace.

I want the game, normally the subclass, to be able to set a wanted frame time in milliseconds. After each active frame, `run` should sleep away whatever part of that time the frame did not use. There should also be a convenience setter that takes frames per second, plus read-only views of the target, the current eight-frame average, the measured rate and how long the last frame slept. The default target is 0, meaning unpaced. In that case each run still sleeps exactly 1 ms, so a game that never calls the setter behaves as it does now.

The sleep belongs at the end of the active branch, which already has a natural frame start. `computeFrameDelay` stamps `lastTimeMillis` with the current time before `updateFrame` runs. I copy that stamp into a new `frameStartMillis` right after the call, so the pacing code measures from a value that nothing else touches. `startApp` rewrites `lastTimeMillis` on resume, so borrowing that field directly would be fragile. After `Display2.refresh()`, a new private `sleepRemainder` works out how much of the target is left and sleeps it. The inactive path, a paused run or one right after a destroy, keeps its plain 1 ms sleep. The chain ends in `finally` for those runs anyway, so that path's timing stays the same.

There is an alternative I reject: keep the 1 ms sleep and skip `updateFrame` until enough time has passed. That turns the serial queue into a busy loop of callbacks that do nothing. It saves no power and still keeps the display thread busy. Sleeping inside the callback is what the loop already does, only for longer.

The sleep is cut into slices of at most `SLEEP_SLICE`, 10 ms. The loop checks `paused` and `destroyed` between slices. This matters because `pauseApp` and `destroyApp` are platform callbacks that can probably arrive on another thread while a paced run is sleeping. A 40 ms target should not delay a pause by up to 40 ms. So that the sleeping thread actually sees the new values, I declare `paused` and the protected `destroyed` as volatile. Code elsewhere, including a test helper that sets `destroyed` directly, only reads and writes the field, so the modifier changes nothing for it. A destroy triggered from inside the frame, such as `openUrl` calling `destroyApp(false)`, sets `destroyed` before the sleep starts. The loop then stops after its first slice.

I count slices by the time I asked for, not by rereading the clock. If `System.currentTimeMillis` jumps backwards during the wait, a clock-based loop would keep sleeping until the clock caught up again. Counting requested milliseconds caps the wait at what was owed. For the same reason, a negative "used" time, a clock that went backwards during the frame itself, is treated as zero. The frame then owes at most one target. If the frame already used its whole target or more, the loop sleeps the usual 1 ms and no more, because extra sleep would only slow a device that is already behind.

Take a target of 40 ms and a frame whose update and refresh finish 12 ms after `frameStartMillis`. Under the present lines the run sleeps 1 ms, and the next `computeFrameDelay` sees roughly 13 ms. Under the new lines the frame owes 28 ms and sleeps slices of 10, 10 and 8. `getLastSleepTime` then returns 28, and the next delta is about 40 ms, so the average settles near 40. A frame that takes 55 ms owes nothing. It sleeps 1 ms as before, and `getLastSleepTime` reports 0.

The setter clamps its argument. Zero or less turns pacing off. Anything above `MAX_TARGET_FRAME_TIME`, 500 ms, is capped there, which matches the cap `computeFrameDelay` puts on one frame's contribution. This keeps a seeded history consistent with the invariant that `accumulatedTime` is the sum of the eight capped entries. The frame-rate setter rounds up, so the requested rate is never exceeded. 25 fps gives (1000 + 24) / 25 = 40 ms and 30 fps gives 1029 / 30 = 34 ms. Rates of 1000 or more go straight to 1 ms, which also avoids overflowing the rounding sum for huge inputs, and 1 fps ends up at the 500 ms cap.

`resetTiming` should seed the history with the target when one is set, and with 40 ms otherwise. With no target the values are exactly as today: eight 40s and a sum of 320. With a 50 ms target set before the first run, the sum starts at 400, and the first average is 50 rather than a value that has to drift from 40. Changing the target later does not re-seed the history. The average moves to the new rate over eight frames, just as it follows any other change in frame length. The setter's comment says so.

`getFrameRate` divides 8000 by `accumulatedTime`, which gives 25 for the seeded 320. It returns 0 whenever the sum is not positive. That covers calls before the first run, when the history does not exist yet and the sum is 0, and it avoids a division by zero. `getAverageFrameTime` is simply `accumulatedTime >> 3` and takes no new sample, so reading it does not disturb `computeFrameDelay`'s ring buffer.

Several comments have to change with this. The header comment now says that an active run sleeps out the target when one is set, and otherwise sleeps 1 ms. The `resetTiming` comment describes the target-based seed. The `pauseApp` comment notes that a sleeping paced run wakes at its next slice. The existing coordination through `repaintQueued` under the instance lock is untouched. The sleep happens before `finally`, so the decision to end or continue the chain is made as before, just later by up to one slice.

One caveat is that `Display2.refresh()` is probably a synchronous repaint. If it only schedules the paint, the measured "used" time leaves the paint out, and the pacing then covers update time only. Even so, the frame-to-frame delta still converges to the target, because the next `computeFrameDelay` measures wall time between frame starts, and that includes the sleep.

A test should pin down several things. With no target, each run still sleeps about 1 ms and `getLastSleepTime` stays 0. With a 40 ms target and a short frame, successive deltas come out near 40 and the smoothed delay follows. An overrunning frame sleeps no more than before. Setting `paused` or `destroyed` mid-sleep ends the wait within one 10 ms slice. Finally, `setTargetFrameRate` maps 25, 30, 0, 1 and 5000 to 40, 34, 0, 500 and 1.

@@ -3,7 +3,9 @@
  * run, and each run does one step and queues itself again until the midlet is paused or destroyed.
  * The first run sets up timing and Display2 and calls setState(2), and a run after a resume calls
  * setState(1). Each active run measures a smoothed frame delay and hands it to updateFrame before
- * refreshing. pauseApp, startApp and the end of run coordinate through paused, resumePending and
+ * refreshing. If a target frame time is set, the active run then sleeps out what is left of it, so
+ * the loop is paced to that rate; otherwise it sleeps 1 ms and runs as fast as the device allows.
+ * pauseApp, startApp and the end of run coordinate through paused, resumePending and
  * repaintQueued, and repaintQueued is only read and written under the instance lock.
  */
 import javax.microedition.lcdui.Display;
@@ -37,14 +39,35 @@
      * Always equals the sum of the eight frameTimes entries, each capped at 500 ms.
      */
     private int accumulatedTime;
+    /**
+     * Wanted length of one active frame in milliseconds, between 1 and MAX_TARGET_FRAME_TIME; 0
+     * leaves the loop unpaced.
+     */
+    private int targetFrameTime;
+    /**
+     * Start of the current active frame, copied from lastTimeMillis right after computeFrameDelay.
+     */
+    private long frameStartMillis;
+    /**
+     * Milliseconds the last active frame slept to reach targetFrameTime; 0 when unpaced or when the
+     * frame overran its target.
+     */
+    private int lastSleepTime;
     private boolean started;
     private boolean initialized;
-    protected boolean destroyed;
+    /**
+     * Volatile because destroyApp may run on another thread while a paced run is sleeping and
+     * rereads it between slices.
+     */
+    protected volatile boolean destroyed;
     private boolean destroyUnconditional;
 
     private boolean stopped = false;
 
-    private boolean paused;
+    /**
+     * Volatile for the same reason as destroyed: a paced run rereads it while sleeping.
+     */
+    private volatile boolean paused;
 
     private boolean resumePending;
 
@@ -87,6 +110,8 @@
                 }
                 if (!paused && !destroyed) {
                     int lastFrameDelay = computeFrameDelay();
+                    // computeFrameDelay has just stamped lastTimeMillis; pacing measures from it.
+                    frameStartMillis = lastTimeMillis;
                     // Right after resetFrameTiming, one frame skips reporting its raw duration;
                     // the flag is cleared on every active frame.
                     if (!timingReset) {
@@ -97,8 +122,10 @@
                     updateFrame(lastFrameDelay);
                     Display2.setRunState(2);
                     Display2.refresh();
-                }
-                Thread.sleep(1L);
+                    sleepRemainder();
+                } else {
+                    Thread.sleep(1L);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +174,8 @@
 
     /**
      * Repeated calls while paused do nothing; once paused is set, the chain stops at its next
-     * finally unless a resume is pending.
+     * finally unless a resume is pending. A paced run that is sleeping out its frame wakes at its
+     * next slice instead of finishing the wait.
      */
     protected void pauseApp() {
         if (!paused) {
@@ -192,16 +220,19 @@
     }
 
     /**
-     * Fills the history with eight 40 ms frames, so the average starts at 320 >> 3 = 40 instead of
-     * climbing from zero.
+     * Fills the history with eight frames of the target frame time, or of 40 ms when the loop is
+     * unpaced, so the average starts at that value (320 >> 3 = 40 unpaced) instead of climbing
+     * from zero.
      */
     public void resetTiming() {
         lastTimeMillis = System.currentTimeMillis();
         frameIndex = 0;
+        // The target never exceeds the 500 ms cap, so the sum stays the sum of capped entries.
+        int seed = targetFrameTime > 0 ? targetFrameTime : 40;
         for (int i = 0; i < 8; i++) {
-            frameTimes[i] = 40;
-        }
-        accumulatedTime = 320;
+            frameTimes[i] = seed;
+        }
+        accumulatedTime = seed * 8;
     }
 
     // Returns the average duration of the last eight frames, each capped at 500 ms.
@@ -230,6 +261,69 @@
     }
 
     
+    /**
+     * Paces each active frame to at least millis milliseconds: after updateFrame and the refresh,
+     * run sleeps away whatever the frame has not used. 0 or less turns pacing off, which is the
+     * default and keeps the 1 ms sleep per run; values above MAX_TARGET_FRAME_TIME are capped.
+     * The frame history is not touched, so computeFrameDelay drifts to the new rate over eight
+     * frames.
+     */
+    public void setTargetFrameTime(int millis) {
+        if (millis <= 0) {
+            targetFrameTime = 0;
+        } else if (millis > MAX_TARGET_FRAME_TIME) {
+            targetFrameTime = MAX_TARGET_FRAME_TIME;
+        } else {
+            targetFrameTime = millis;
+        }
+    }
+
+    /**
+     * Same as setTargetFrameTime with the frame time for fps frames per second, rounded up so the
+     * rate is never exceeded: 25 gives 40 ms, 30 gives 34 ms. 0 or less turns pacing off, 1000 or
+     * more asks for 1 ms frames, and a rate of 1 is capped at 500 ms.
+     */
+    public void setTargetFrameRate(int fps) {
+        if (fps <= 0) {
+            setTargetFrameTime(0);
+        } else if (fps >= 1000) {
+            setTargetFrameTime(1);
+        } else {
+            setTargetFrameTime((1000 + fps - 1) / fps);
+        }
+    }
+
+    public int getTargetFrameTime() {
+        return targetFrameTime;
+    }
+
+    /**
+     * The current average of the eight-frame history, without taking a new sample; 0 before the
+     * first run.
+     */
+    public int getAverageFrameTime() {
+        return accumulatedTime >> 3;
+    }
+
+    /**
+     * Frames per second over the last eight frames, from the same capped sum the frame delay is
+     * averaged from; 0 before the first run.
+     */
+    public int getFrameRate() {
+        if (accumulatedTime <= 0) {
+            return 0;
+        }
+        return 8000 / accumulatedTime;
+    }
+
+    /**
+     * Milliseconds the last active frame slept to reach the target; 0 when pacing is off or the
+     * frame overran it.
+     */
+    public int getLastSleepTime() {
+        return lastSleepTime;
+    }
+
     public void paintOverlay(Graphics g) {}
 
     public static void setCurrent(Displayable displayable) {
@@ -257,6 +351,41 @@
         timingReset = true;
     }
 
+    /**
+     * Sleeps out what is left of the current active frame. The frame has used the time since
+     * frameStartMillis; what it still owes is targetFrameTime minus that. The debt is slept in
+     * slices of at most SLEEP_SLICE ms, counted by what was asked for rather than by the clock, so
+     * a clock that jumps during the wait cannot stretch it, and the wait stops early once the
+     * midlet is paused or destroyed. An unpaced loop, or a frame that has already used its target,
+     * sleeps 1 ms as every run did before pacing.
+     */
+    private void sleepRemainder() throws InterruptedException {
+        lastSleepTime = 0;
+        if (targetFrameTime <= 0) {
+            Thread.sleep(1L);
+            return;
+        }
+        long used = System.currentTimeMillis() - frameStartMillis;
+        if (used < 0) {
+            // The clock went backwards during the frame; count the frame as just started so it
+            // owes at most one target.
+            used = 0;
+        }
+        if (used >= targetFrameTime) {
+            // The frame overran; sleeping more would only slow the game further.
+            Thread.sleep(1L);
+            return;
+        }
+        int owed = targetFrameTime - (int) used;
+        int slept = 0;
+        do {
+            int slice = Math.min(owed - slept, SLEEP_SLICE);
+            Thread.sleep(slice);
+            slept += slice;
+        } while (slept < owed && !paused && !destroyed);
+        lastSleepTime = slept;
+    }
+
     // TrialController's timeout posts 5 (forced action 0).
     public void postEvent(int code) {
         setState(code);
@@ -266,4 +395,15 @@
 
     private static boolean timingReset;
     private static boolean pendingFlag;
+
+    /**
+     * Longest target frame time accepted, the same cap computeFrameDelay puts on one frame.
+     */
+    private static final int MAX_TARGET_FRAME_TIME = 500;
+
+    /**
+     * Longest single sleep of a paced frame, so a pause or destroy is noticed within about this
+     * many milliseconds.
+     */
+    private static final int SLEEP_SLICE = 10;
 }
